When a concrete binding passes a null view, or a view from another layout, to this base constructor, it is stored silently. The failure only appears later as a crash or a wrong widget far from its cause. Construction should warn about such arguments and say which position is at fault.

The constructor hands `imp` and `root` to ViewDataBinding and then copies each of the 21 view arguments into its public final field, with no check at all. A subclass such as CoinHeaderBinding probably finds these views under `root` and casts them. A missing id gives a null, and a view taken from the wrong inflated hierarchy gives a live view that is not part of this layout. Either one is stored silently. The symptom then shows up much later, in whatever code first touches the field, and by then nothing points back to the constructor argument.

I don't want to throw here. That would turn a layout variant that merely lacks an optional view into a crash, and it would change what callers get today. A warning through android.util.Log keeps behaviour identical and names the problem at the moment it arises. I also don't want 21 separate check calls that copy the parameter list. Instead I collect the arguments into one array in parameter order and report the index. The warning includes `getClass().getSimpleName()`, so it names the concrete binding and not the base class.

For the "outside the layout" check I walk `getParent()` upward from each view until I reach `root` or run out of View parents. I start the walk at the view itself, so `rootLayout` being the root view counts as inside. A null view is reported as null and is not walked. If `root` itself were null, every view would be reported, which is the right signal. Only `Log` needs a new import. A test should pin down two things: a binding built with all views under root logs nothing, and passing null in the `hintText` slot logs exactly one warning that names that slot.

For example, say CoinHeaderBinding passes null for `hintText`. Today the field is simply null and nothing is logged. With the new lines, construction still succeeds with the same null field, and it logs "CoinHeaderBinding: view argument 19 after root is null". If `closeIcon` comes from a different inflated view, it now logs "view argument 6 after root is not inside the root layout".

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +93,28 @@
         this.rootLayout = rootLayout;
         this.hintText = hintText;
         this.actionIcon = actionIcon;
+
+        View[] views = {coinCountView, coinText, headerLayout, iconImage, cardView, titleView, closeIcon,
+                dividerTop, dividerBottom, valueText, subValueText, dividerA, dividerB, dividerC, seekBar,
+                bonusIcon, spacerTop, spacerBottom, rootLayout, hintText, actionIcon};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null || !isInside(root, views[i])) {
+                Log.w("BaseCoinBinding", getClass().getSimpleName() + ": view argument " + i + " after root is "
+                        + (views[i] == null ? "null" : "not inside the root layout"));
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 }
